Other code cannot add a mob to the spawn egg table properly. The table is public, but the only path that also puts the egg into the spawn egg window and gives it a particle registration is private. So an addon that adds to the list directly ends up with a half-registered mob. There is also no way to ask which entry belongs to a given egg, or to see which entries came from outside the vanilla set. I want a supported way to register extra mobs, singly or in batches, with the same steps vanilla mobs get, a check that rejects values below the smallest vanilla value, lookup by egg, and a read-only view of the table.

Today the class has one public entry point that changes anything, initMobEggData, and it feeds 81 fixed entries through the private addItem. addItem does three things for a new egg: it appends to vanillaMobList, calls ItemModWindowSetup.addItem with ENUMS.WINDOW.SPAWN_EGGS, and builds a PRI that ends up in the particle store's PRI_List. The only other way in is vanillaMobList itself, which is public and mutable. Its own comment warns that an entry added that way gets no window or particle registration, and that mobExists will still count its egg afterwards, so the missing steps can never be added later by going through addItem. The gap is real: the class invites outside additions and offers only the path that leaves them broken.

This matters because the mob compressor iterates MobEggRegistration.vanillaMobList to decide what it handles. An extra mob has to be in that list to work there, and to be usable by a player it also needs its egg in the window. The fix is a public registration path that runs the same three steps addItem runs, plus read access that does not require touching the mutable list.

I keep addItem private and unchanged and add registerMob around it. Making addItem public would also work, but it would skip any validation and expose a method the vanilla table calls 81 times with known-good data. A separate public method lets me check outside input without putting that check on the vanilla path. The vanilla values already sit at 1 or above, the creaking being the lowest, so a check there would change nothing.

The check is a lower bound of 1 on data.particles, which is the integer passed as the third constructor argument; it is probably an int, given the literals used to build it. The existing comments say plainly that nothing enforces a lower bound and that zero or negative values would be stored as given. For vanilla entries that is harmless, because the values are chosen by hand. For outside entries a zero is far more likely to be a mistake than a meaningful setting. So registerMob throws an IllegalArgumentException for anything below 1, before the table is touched, and the message names the egg and the rejected value. I use 1 because it is the smallest value the table already accepts, so every vanilla entry would also pass.

registerMob returns a boolean. It is true when the entry is stored and false when an entry with the same egg is already present. That mirrors what addItem does silently, but the caller can now tell the two apart. The duplicate rule stays the one mobExists already applies, identity of the egg item and nothing else. For example, after initMobEggData, registerMob with a new MobDataItem that reuses Items.ZOMBIE_SPAWN_EGG with a different class or value returns false, and vanillaMobList still holds the original zombie entry with 20. Today the same entry added straight to vanillaMobList would simply sit next to the zombie entry. The mob compressor would then see two entries for one egg, and only the first would have ever been registered.

To let callers tell outside entries apart from vanilla ones, I keep a second private list, addedMobList. Every entry stored through registerMob goes into both lists. vanillaMobList stays the single table that consumers like the mob compressor read, so they pick up addon mobs without any change. The name no longer describes the contents exactly, but renaming a public field other code reads is not an option, so I document the mismatch on the field instead. registerMob records the entry in addedMobList before calling addItem, for a reason tied to failure handling.

That failure is the particle step. addItem dereferences Qdc.ItemParticleRegistrationStore.itemParticleRegistrationObj, and if that is still null, it throws a NullPointerException after the entry is already in vanillaMobList and after the window call. Recording the entry first keeps addedMobList consistent with vanillaMobList in that case. The existing behaviour, that a retry for the same egg is then skipped, carries over: a second registerMob returns false. I state the precondition in the javadoc and the file header instead of guarding it, because changing what happens when the store is missing is a different task.

registerMobs takes a list and returns how many were stored. It checks every value first and only then registers, so a batch with one bad entry throws without storing any of the good ones. Without that, a failure halfway through would leave the earlier entries stored and the later ones not, and a retry would report them as duplicates. Eggs repeated inside the batch behave like any other duplicate. For a batch holding a new egg twice, the first copy is stored and counted, the second returns false, and the result is 1.

For lookup, I pull the loop out of mobExists into a private findByEgg that returns the matching entry or null. mobExists becomes a null test on it, and the public getMobByEgg and isRegistered use the same scan. That keeps one definition of "same egg", the == test the comments explain, instead of a second matching rule that could drift. findByEgg takes an Item, which needs a new import. data.egg is passed to setItem and to ItemModWindowSetup.addItem and is built from Items constants, so it is probably declared as Item; that has to be confirmed when compiling.

I consider an identity map keyed by egg to replace the linear scan, since the mobExists comment already points out the quadratic cost. I reject it here because vanillaMobList is public. Entries added to it directly would never reach the map, and mobExists would stop seeing them, which breaks a behaviour its comment promises. The scan stays, and the cost note now mentions that lookups share it.

The read-only view is Collections.unmodifiableList over vanillaMobList, which needs the Collections import. It is a live view, so later registrations show through, but add and remove on it throw UnsupportedOperationException. That gives callers like the mob compressor a way to iterate without being able to bypass registration. getAddedMobs gives the same kind of view over addedMobList. Existing callers are untouched: initMobEggData keeps its signature and its behaviour, and vanillaMobList keeps its name, type and contents for the vanilla run.

Several comments become partly false and need mending. The file header says only initMobEggData feeds entries through addItem and that the store must exist before it; both now include registerMob. The initMobEggData doc says the first entry is the allay, which holds only if no registerMob call came earlier. The same doc should note that a vanilla egg already stored by registerMob has its vanilla entry skipped. The two comments about the third argument and the creaking's lower bound should say that registerMob now enforces 1 while the vanilla path does not.

Tests should cover the following. registerMob with an unseen egg returns true and the entry appears in getRegisteredMobs, getAddedMobs and getMobByEgg. A second call with the same egg returns false and changes neither list. A value of 0 or below throws and leaves both lists unchanged. A batch containing one bad value throws and stores nothing. A batch repeating an egg returns a count that excludes the repeat. getMobByEgg on an egg never registered returns null. Calling add on either view throws. After initMobEggData, getMobByEgg(Items.WARDEN_SPAWN_EGG) returns the warden entry with 500.

@@ -2,10 +2,12 @@
  * Builds a static table of vanilla mobs, each entry pairing an entity class with its spawn egg
  * item and an integer passed into MobDataItem. initMobEggData feeds every entry through addItem,
  * which first checks the table for an entry with the same egg item. Only a new egg is stored; it
- * is then also listed in the spawn egg window and given an item particle registration. The
+ * is then also listed in the spawn egg window and given an item particle registration. Code
+ * outside this class can add further mobs through registerMob or registerMobs, which run the same
+ * steps after checking the integer, and can look entries up by egg with getMobByEgg. The
  * particle step writes into a list reached through
  * Qdc.ItemParticleRegistrationStore.itemParticleRegistrationObj, so that object must already exist
- * before initMobEggData is called.
+ * before initMobEggData or any registerMob call.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.item_box;
 
@@ -15,6 +17,7 @@
 import com.rendatia.qdc_core_4.qdc_core.boxes.item_box.classes.mob_egg_data.MobDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.GlowSquid;
@@ -98,6 +101,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -109,18 +113,28 @@
     /**
      * Public and mutable, so other code can read or add to it directly. An entry added here
      * without addItem gets no window or particle registration, yet mobExists will still see its
-     * egg and make addItem skip that egg later.
+     * egg and make addItem skip that egg later. Code outside this class should add mobs through
+     * registerMob instead, and read through getRegisteredMobs when it only needs to look. Despite
+     * the name, entries from registerMob land here as well, so every consumer of the table sees
+     * them alongside the vanilla mobs.
      */
     public static List<MobDataItem> vanillaMobList = new ArrayList<>();
     /**
-     * Makes 81 addItem calls, so the table grows in call order: ArrayList appends, and the first
-     * entry is the allay. Calling this a second time adds nothing, because every egg is already
-     * present and mobExists turns each call into a no-op.
+     * The entries stored through registerMob or registerMobs, in the order they were stored. Each
+     * of them is also in vanillaMobList; this list only records which ones came from outside.
+     */
+    private static final List<MobDataItem> addedMobList = new ArrayList<>();
+    /**
+     * Makes 81 addItem calls, so the vanilla entries are appended in call order: ArrayList appends,
+     * and the first vanilla entry is the allay. It is the first entry of the whole table only when
+     * no registerMob call came earlier. Calling this a second time adds nothing, because every egg
+     * is already present and mobExists turns each call into a no-op. The same holds for a vanilla
+     * egg that registerMob stored first: the vanilla entry for it is skipped.
      */
     public static void initMobEggData() {
 
-        // The third argument goes straight into MobDataItem without any check here. Across this
-        // table its values run from 1 (creaking) to 500 (warden).
+        // The third argument goes straight into MobDataItem without any check here; only
+        // registerMob checks it. Across this table its values run from 1 (creaking) to 500 (warden).
         addItem(new MobDataItem(Allay.class, Items.ALLAY_SPAWN_EGG, 20));
         addItem(new MobDataItem(Armadillo.class, Items.ARMADILLO_SPAWN_EGG, 12));
         addItem(new MobDataItem(Axolotl.class, Items.AXOLOTL_SPAWN_EGG, 14));
@@ -135,8 +149,9 @@
         addItem(new MobDataItem(Chicken.class, Items.CHICKEN_SPAWN_EGG, 4));
         addItem(new MobDataItem(Cod.class, Items.COD_SPAWN_EGG, 3));
         addItem(new MobDataItem(Cow.class, Items.COW_SPAWN_EGG, 10));
-        // At 1, the creaking has the smallest integer in the table. Nothing in this class enforces
-        // a lower bound, so zero or negative values would be stored as given.
+        // At 1, the creaking has the smallest integer in the vanilla table, and 1 is also the lower
+        // bound registerMob enforces. The vanilla entries bypass that check and go straight to
+        // addItem, so they must keep to it by hand.
         addItem(new MobDataItem(Creaking.class, Items.CREAKING_SPAWN_EGG, 1));
         addItem(new MobDataItem(Creeper.class, Items.CREEPER_SPAWN_EGG, 20));
         addItem(new MobDataItem(Dolphin.class, Items.DOLPHIN_SPAWN_EGG, 10));
@@ -212,6 +227,79 @@
         addItem(new MobDataItem(ZombifiedPiglin.class, Items.ZOMBIFIED_PIGLIN_SPAWN_EGG, 20));
     }
 
+    /**
+     * Adds one mob from outside this class, with the same window and particle registration that
+     * the vanilla entries get. Returns true when the entry is stored and false when an entry with
+     * the same egg item is already in vanillaMobList, in which case nothing changes. The integer
+     * in the entry must be at least 1, the smallest vanilla value; anything lower throws an
+     * IllegalArgumentException before the table is touched. Like initMobEggData, this needs the
+     * particle store in Qdc to exist already; if it does not, the NullPointerException leaves the
+     * entry stored without its particle registration, and a retry for that egg returns false.
+     */
+    public static boolean registerMob(MobDataItem data) {
+        checkValue(data);
+        if (mobExists(data))
+            return false;
+        // Recorded before addItem, so an entry that addItem appends and then fails on is still
+        // listed as added, matching what vanillaMobList holds.
+        addedMobList.add(data);
+        addItem(data);
+        return true;
+    }
+
+    /**
+     * Adds several mobs in list order and returns how many were stored. Every integer is checked
+     * before the first entry is stored, so one bad value rejects the whole batch rather than
+     * leaving it half registered. Entries whose egg is already present, including an egg repeated
+     * within the batch, are skipped and not counted.
+     */
+    public static int registerMobs(List<MobDataItem> mobs) {
+        for (MobDataItem data : mobs)
+            checkValue(data);
+        int added = 0;
+        for (MobDataItem data : mobs) {
+            if (registerMob(data))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entry whose egg is this exact item object, or null when there is none. Matching
+     * uses the same identity test as the duplicate check, so any Items constant finds its entry.
+     */
+    public static MobDataItem getMobByEgg(Item egg) {
+        return findByEgg(egg);
+    }
+
+    /**
+     * Tells whether an entry for this egg item is already in the table, however it got there.
+     */
+    public static boolean isRegistered(Item egg) {
+        return findByEgg(egg) != null;
+    }
+
+    /**
+     * A read-only live view of vanillaMobList: it reflects later additions, but add or remove
+     * calls on it throw UnsupportedOperationException.
+     */
+    public static List<MobDataItem> getRegisteredMobs() {
+        return Collections.unmodifiableList(vanillaMobList);
+    }
+
+    /**
+     * A read-only live view of the entries stored through registerMob or registerMobs.
+     */
+    public static List<MobDataItem> getAddedMobs() {
+        return Collections.unmodifiableList(addedMobList);
+    }
+
+    // Rejects an integer below 1, the smallest value among the vanilla entries
+    private static void checkValue(MobDataItem data) {
+        if (data.particles < 1)
+            throw new IllegalArgumentException("Mob value must be at least 1 for " + data.egg + ", got " + data.particles);
+    }
+
     // Registers an egg once: into the mob list, the spawn egg window and the particle registry
     private static void addItem(MobDataItem data) {
         // Duplicates are judged by egg item alone. Two entries with the same entity class but
@@ -238,11 +326,17 @@
     }
 
     /**
-     * Does a linear scan of vanillaMobList and stops at the first match. Building the full table
-     * therefore costs about 81 × 80 / 2 comparisons in the worst case, which is fine at this size
-     * but grows quadratically if many more mobs are added.
+     * Does a linear scan of vanillaMobList through findByEgg and stops at the first match. Building
+     * the full table therefore costs about 81 × 80 / 2 comparisons in the worst case, which is
+     * fine at this size but grows quadratically if many more mobs are added. Lookups through
+     * getMobByEgg and isRegistered use the same scan.
      */
     private static boolean mobExists(MobDataItem data) {
+        return findByEgg(data.egg) != null;
+    }
+
+    // Returns the first entry whose egg is this exact item object, or null when none matches
+    private static MobDataItem findByEgg(Item egg) {
         // Iterates the live list. A caller that modified vanillaMobList from inside this loop
         // would get a ConcurrentModificationException, so additions must only happen through
         // addItem after the scan returns.
@@ -250,12 +344,12 @@
             // Uses ==, so eggs match only if they are the same object. Two references to the same
             // Items constant always match, since each constant is a single static field value; a
             // separately created item object would never match.
-            if (mdi.egg == data.egg)
-                return true;
+            if (mdi.egg == egg)
+                return mdi;
         }
         // Reached on an empty list or when no egg matched, so the very first addItem call always
         // registers its entry.
-        return false;
+        return null;
     }
 
 }
